When start-up wiring fails or picks the wrong image size, the app's log has nothing useful to say. A missing named FirebaseApp, absent database URL, late persistence call or missing telephony service surfaces, at best, as a bare exception that doesn't say which dependency was being built. The density-to-suffix choice is never recorded, even for a nonsensical or very high dpi. Please make the app module report these situations in the Android log, plus a short trace of successful Firebase set-up and the chosen suffix. Provided values and thrown exceptions must stay the same, and no user identity may be logged.

The module builds several things that depend on the state of the device or on set-up done elsewhere, and it does so silently. When such a precondition is not met, the only evidence is whatever exception the library or the Kotlin cast happens to throw, and in the density case there is no evidence at all. I want the module to say in the log what it was trying to provide and which precondition failed, without altering what it provides.

The clearest case is the FirebaseApp. Both provideFirebaseDatabase and provideFirebaseAuth call FirebaseApp.getInstance("lrntsfb"), and the comment in the database provider already states that this call throws IllegalStateException when no app with that name has been initialized. Which of the two providers runs first depends on injection order, so the same mistake can appear through either one. A reader then has to work out from the stack trace which binding was requested too early.

Since both providers perform the same lookup, I put it in one private function, findFirebaseApp, which takes the name of the requesting binding. It catches IllegalStateException, logs an error that names the binding and the app, and rethrows the same exception object. If auth is requested too early, the log says "Cannot provide FirebaseAuth: FirebaseApp 'lrntsfb' is not initialized" and adds that the app must be initialized before this binding is first injected. The caller still receives the IllegalStateException it receives today.

The app name now appears in messages as well as in the lookup, so I keep it in a private constant. The lookup and the messages then cannot drift apart. The value stays "lrntsfb", because the code that initializes the app has to use the same name.

An alternative is to list all initialized apps in the error message, but FirebaseApp.getApps needs a Context. The code that calls provideFirebaseDatabase and provideFirebaseAuth passes no arguments, so an extra parameter on either provider would break it. The name of the requesting binding is the piece of information that the module itself has and the library does not, so that is what I add.

The database provider has two further weak points. It passes firebaseApp.options.databaseUrl straight to FirebaseDatabase.getInstance without looking at it. If the options carry no URL, the failure appears inside the library call, or later, depending on how the library version treats a missing value. I log a warning when the URL is null or empty, before getInstance runs, and still hand over the same value. It is a warning and not an error because the library decides whether it can continue. The message only says that the URL is absent, and a URL that is present is never written to the log.

The second point is setPersistenceEnabled(true). The existing comment explains that Firebase accepts this call only before any other use of the instance. If some other code uses the same FirebaseDatabase first, the call throws DatabaseException. I catch exactly that type, log that the instance was probably used before this provider ran, and rethrow. Swallowing the exception would be tempting, because the app could run without offline storage, but that would be a change of behaviour disguised as logging. A caller that sees the exception today must keep seeing it.

Catching RuntimeException around the whole provider body would be shorter, but it would produce one vague message for three different causes. Narrow catches let each message state the precondition that failed. They also keep a missing app from being logged twice, since findFirebaseApp has already reported it and the later catch covers only the persistence call.

For telephony, the provider casts the result of getSystemService directly to TelephonyManager. On a device without that service the result can be null, and the cast then throws with a message about null and a non-null type, which does not say that the service is missing. I hold the result in a variable of type Any?, log an error if it is null, and then apply the same cast. With a null service, the present code only throws; the new code first logs "Cannot provide TelephonyManager: this device has no telephony service" and then throws from the same cast. I do not return null or a substitute, because the declared return type is non-null and callers rely on it.

The image suffix is different, because a bad input there throws nothing. densityToImageSuffix tests only upper bounds, so a dpi of 0 satisfies dpi <= 160 and yields "1x", exactly like a real 160 dpi screen. At the other end, everything above 480 yields "4x", whether it is 560, 640 or 800. Anyone looking into blurred images has no record of which dpi was read or which suffix followed from it.

I store the result of the when expression in suffix, log it together with the dpi, and return it. For 420 the function returns "3x" today and still does, now with the debug line "Using image suffix 3x for 420 dpi". For 0 it still returns "1x", but a warning says that the density is invalid. For 800 it still returns "4x", and a warning says that 800 dpi is above the 640 dpi that the largest images cover. I derive 640 from the suffix scale, where 1x stands for 160 dpi and 4x is four times that. The comparison is strict, so 640 itself is logged as an ordinary case. None of the branch bounds move.

Success lines use the debug level, and there are few of them: one for the database, one for auth and one for the suffix. The providers are @Singleton, so each line appears once per component and cannot flood the log. The auth line records whether a user is signed in, because that helps to explain what the app does right after start. It prints only the result of currentUser != null, never an id, name or mail address.

One consequence concerns tests. densityToImageSuffix is a pure function today and can run in a plain JVM test, but after this it calls android.util.Log. In local unit tests the Android stubs throw unless default return values are enabled or the test runs under Robolectric. Whether existing tests call this function directly still has to be checked. I accept this cost, because logging the dpi and the suffix in the same line is what makes the entry useful.

Tests should pin down that the results have not moved: 0 and 160 give "1x", 161 gives "1_5x", 420 gives "3x", and 640 and 800 give "4x". With a log shadow, 0 and 800 should each produce a warning, while 640 should produce only a debug line. For the failure paths, a test without an initialized app should expect IllegalStateException from both Firebase providers, along with an error entry that names the right binding. A context that returns null for the telephony service should still make the cast fail, with the error entry logged before it.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 
 import dagger.Module
@@ -28,6 +30,14 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+private const val TAG = "AppModule"
+
+// Name of the FirebaseApp that the database and auth providers bind to.
+private const val FIREBASE_APP_NAME = "lrntsfb"
+
+// Density covered by the largest images: "1x" stands for 160 dpi, so "4x" stands for 640 dpi.
+private const val MAX_IMAGE_DPI = 640
+
 @Module
 class AppModule {
     @Provides
@@ -39,35 +49,74 @@
     @Provides
     @Singleton
     fun provideFirebaseDatabase(): FirebaseDatabase {
+        val firebaseApp = findFirebaseApp("FirebaseDatabase")
+        val databaseUrl = firebaseApp.options.databaseUrl
+        if (databaseUrl.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "FirebaseApp '$FIREBASE_APP_NAME' has no database URL in its options, " +
+                    "FirebaseDatabase may not be usable"
+            )
+        }
+        val firebaseDatabase = FirebaseDatabase.getInstance(firebaseApp, databaseUrl)
+        // Firebase only accepts setPersistenceEnabled before any other use of the instance, and
+        // @Singleton makes this provider run once.
+        try {
+            firebaseDatabase.setPersistenceEnabled(true)
+        } catch (e: DatabaseException) {
+            Log.e(
+                TAG,
+                "Cannot enable persistence for FirebaseApp '$FIREBASE_APP_NAME': " +
+                    "its FirebaseDatabase was probably used before this provider ran",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "Provided FirebaseDatabase with persistence enabled")
+        return firebaseDatabase
+    }
+
+    @Provides
+    @Named("io")
+    @Singleton
+    fun provideIoScheduler(): Scheduler {
+        return Schedulers.io()
+    }
+
+    @Provides
+    @Named("main")
+    @Singleton
+    fun provideMainScheduler(): Scheduler {
+        return AndroidSchedulers.mainThread()
+    }
+
+    @Provides
+    @Singleton
+    fun provideFirebaseAuth(): FirebaseAuth {
+        val firebaseAuth = FirebaseAuth.getInstance(findFirebaseApp("FirebaseAuth"))
+        // Log only whether somebody is signed in, never who it is.
+        Log.d(TAG, "Provided FirebaseAuth, user signed in: ${firebaseAuth.currentUser != null}")
+        return firebaseAuth
+    }
+
+    /**
+     * Looks up the named FirebaseApp for the binding called requestedBy. A missing app is logged
+     * together with that binding, and the exception still reaches the caller.
+     */
+    private fun findFirebaseApp(requestedBy: String): FirebaseApp {
         // FirebaseApp.getInstance(name) throws IllegalStateException when no app with this name
         // has been initialized.
-        val firebaseApp = FirebaseApp.getInstance("lrntsfb")
-        val firebaseDatabase = FirebaseDatabase.getInstance(firebaseApp, firebaseApp.options.databaseUrl)
-        // Firebase only accepts setPersistenceEnabled before any other use of the instance, and
-        // @Singleton makes this provider run once.
-        firebaseDatabase.setPersistenceEnabled(true)
-        return firebaseDatabase
-    }
-
-    @Provides
-    @Named("io")
-    @Singleton
-    fun provideIoScheduler(): Scheduler {
-        return Schedulers.io()
-    }
-
-    @Provides
-    @Named("main")
-    @Singleton
-    fun provideMainScheduler(): Scheduler {
-        return AndroidSchedulers.mainThread()
-    }
-
-    @Provides
-    @Singleton
-    fun provideFirebaseAuth(): FirebaseAuth {
-        val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("lrntsfb"))
-        return firebaseAuth
+        try {
+            return FirebaseApp.getInstance(FIREBASE_APP_NAME)
+        } catch (e: IllegalStateException) {
+            Log.e(
+                TAG,
+                "Cannot provide $requestedBy: FirebaseApp '$FIREBASE_APP_NAME' is not initialized. " +
+                    "It must be initialized before this binding is first injected.",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -114,7 +163,13 @@
     @Provides
     @Singleton
     fun provideTelephonyManager(context: Context): TelephonyManager {
-        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyService: Any? = context.getSystemService(Context.TELEPHONY_SERVICE)
+        if (telephonyService == null) {
+            // The cast below fails on null, but its message does not say that the service is
+            // missing.
+            Log.e(TAG, "Cannot provide TelephonyManager: this device has no telephony service")
+        }
+        return telephonyService as TelephonyManager
     }
 
     @Provides
@@ -133,12 +188,23 @@
     fun densityToImageSuffix(dpi: Int): String {
         // Each branch takes the first upper bound the dpi fits under. For example, 160 gives "1x",
         // 161 gives "1_5x", 420 gives "3x", and 640 falls through to "4x".
-        return when {
+        val suffix = when {
             dpi <= 160 -> "1x"
             dpi <= 240 -> "1_5x"
             dpi <= 320 -> "2x"
             dpi <= 480 -> "3x"
             else -> "4x"
         }
+        // An odd density still gets a suffix, so the log is the only place where it shows up.
+        when {
+            dpi <= 0 -> Log.w(TAG, "Invalid display density of $dpi dpi, using image suffix $suffix")
+            dpi > MAX_IMAGE_DPI -> Log.w(
+                TAG,
+                "Display density of $dpi dpi is above the $MAX_IMAGE_DPI dpi that the largest " +
+                    "images cover, using image suffix $suffix"
+            )
+            else -> Log.d(TAG, "Using image suffix $suffix for $dpi dpi")
+        }
+        return suffix
     }
 }
